Once a message dialog has been shown, calling its chained setters no longer changes anything on screen. A new title, message, button caption, center view or title visibility is stored but never reaches the views. That makes it impossible to reuse one dialog instance, for example to turn a "please wait" message into a result or to relabel a button. The setters should update the visible dialog when it already exists, and behave exactly as today when called before it is first shown. Blank texts should still be ignored.

Today every chained setter only writes a field. The fields reach the views in one place only: initData, which onCreate calls right after initView has looked the views up. The comment on initData says it plainly: it runs once, so setters called after the dialog is first created do not reach the views. A platform dialog creates its views once per instance and does not repeat that on later show calls. So a caller who keeps a MessageDialog, shows it, and then calls setDialogMessage or setConfirm sees no change, even after dismissing and showing again.

This is a real limit for how the class is used. One caller already keeps a MessageDialog in a field, a dialog built around a center view, and holding an instance only pays off if it can be changed later. A dialog that could move from one message to another, or relabel its confirm button, needs the setters to act on the views it already has.

The fix follows from that. The dialog has to know when its views exist, and each setter has to push its value onto its own view from then on. I am adding a private flag, isViewCreated. It starts false and is set at the very end of initData, after setCancelable. Before that moment every setter behaves exactly as now: it records the value and returns this. After it, the setter also applies the value.

I do not want two copies of the "skip blank text" rule, one in initData and one in each setter. So I move each block of initData into a small private method: applyTitle, applyMessage, applyCancelText, applyConfirmText and applyCenterView. initData calls them in the same order the inline blocks ran, and the setters call the matching one once the flag is set. Each method keeps its current guard. StringUtils.isNotBlank still decides whether a text is written, and a null center view is still ignored. Nothing that runs before show changes. The title visibility line stays inline in initData, and setShowTitile repeats that exact expression on lytDialogTitle when the flag is set.

I looked at a simpler route: calling initData again from every setter. That is wrong. initData also sets the click listeners, hides buttons and calls setCancelable, and rerunning all of that for a text change would be wasteful and confusing. Targeted apply methods touch only the view the setter is about.

There are edge cases. If a blank or null text is set after creation, the view keeps what it shows. That matches the rule initData has always had, so I am changing the comment from "whatever the layout defines" to "whatever the view currently shows". A center view set after creation replaces the current content, because applyCenterView still clears mContentViewGroup first. Passing the view that is already inside works too, since removeAllViews detaches it before it is added again. A view that still belongs to some other parent fails in addView exactly as it would have in initData. Setting a caption on a button that initData hid is harmless: the text changes and the button stays gone.

The listeners and button visibility stay outside this change. The click handlers read mCancelClickListener and mConfirmClickListener when a tap happens, so replacing an existing non-null listener already works. Making a hidden button appear after creation is a separate question, and I leave which buttons show as decided once in initData. I state that in the initData comment so it does not promise more than it does. isAutoDismiss already takes effect live, because the handlers read it on each tap.

Take an example. A dialog is built with createDialogForText and the message "Uploading...", then shown. Later the caller calls setDialogMessage("Done"). With the present lines mContentText becomes "Done" but mContentTextView keeps showing "Uploading...", because initData does not run again. With the new lines the setter sees isViewCreated is true, and applyMessage writes "Done" into mContentTextView at once. Now take the same call made before show. In both versions it only stores "Done", and onCreate writes it through initData, so the factories and every existing caller behave the same.

The second example is setShowTitile(false) on a dialog already on screen. Today lytDialogTitle stays VISIBLE. After the change it becomes GONE at once. Called before show, the value is applied by the unchanged line in initData as before.

Threading does not change. The setters now touch views when the flag is set, so they have to be called on the main thread like any other view update. That is probably already how callers use this class, since they build and show dialogs from activity code. A test should pin down four things. A setter before show changes nothing until onCreate. A setter after show updates the matching view. A blank text after show leaves the view as it was. setCenterView after show leaves exactly one child in mContentViewGroup.

@@ -63,6 +63,12 @@
 	
 	private boolean isShowTitle = true;
 
+	/**
+	 * Set at the end of initData. From then on the setters push their values straight onto the
+	 * views instead of only recording them.
+	 */
+	private boolean isViewCreated = false;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.dialog_list);
 	}
@@ -116,31 +122,16 @@
 
 
 	/**
-	 * Runs once, from onCreate, so setters called after the dialog is first created do not reach
-	 * the views. A null or blank text keeps whatever the layout defines.
+	 * Runs once, from onCreate. Afterwards the text, center view and title setters apply their
+	 * values directly, while which buttons are shown stays as decided here. A null or blank text
+	 * keeps whatever the view currently shows.
 	 */
 	private void initData() {
-		if (StringUtils.isNotBlank(mTitleText)) {
-			mTitleTextView.setText(mTitleText);
-		}
-		if (StringUtils.isNotBlank(mContentText)) {
-			mContentTextView.setText(mContentText);
-		}
-
-		if (StringUtils.isNotBlank(mCancelText)) {
-			mCancelButton.setText(mCancelText);
-		}
-
-		if (StringUtils.isNotBlank(mConfirmText)) {
-			mConfirmButton.setText(mConfirmText);
-		}
-
-		if (mContentView != null) {
-			// Cleared first so the supplied view replaces the layout's default content rather than
-			// adding to it.
-			mContentViewGroup.removeAllViews();
-			mContentViewGroup.addView(mContentView);
-		}
+		applyTitle();
+		applyMessage();
+		applyCancelText();
+		applyConfirmText();
+		applyCenterView();
 		
 		this.lytDialogTitle.setVisibility(isShowTitle ? View.VISIBLE: View.GONE);
 
@@ -174,6 +165,44 @@
 			});
 		}
 		this.setCancelable(cancelable);
+		isViewCreated = true;
+	}
+
+	/**
+	 * The apply methods copy one recorded value onto its view, skipping a null or blank text and
+	 * a null center view. They may only run once initView has looked the views up.
+	 */
+	private void applyTitle() {
+		if (StringUtils.isNotBlank(mTitleText)) {
+			mTitleTextView.setText(mTitleText);
+		}
+	}
+
+	private void applyMessage() {
+		if (StringUtils.isNotBlank(mContentText)) {
+			mContentTextView.setText(mContentText);
+		}
+	}
+
+	private void applyCancelText() {
+		if (StringUtils.isNotBlank(mCancelText)) {
+			mCancelButton.setText(mCancelText);
+		}
+	}
+
+	private void applyConfirmText() {
+		if (StringUtils.isNotBlank(mConfirmText)) {
+			mConfirmButton.setText(mConfirmText);
+		}
+	}
+
+	private void applyCenterView() {
+		if (mContentView != null) {
+			// Cleared first so the supplied view replaces the current content rather than
+			// adding to it.
+			mContentViewGroup.removeAllViews();
+			mContentViewGroup.addView(mContentView);
+		}
 	}
 
 
@@ -190,12 +219,18 @@
 
 	public MessageDialog setDialogTitle(String text) {
 		mTitleText = text;
+		if (isViewCreated) {
+			applyTitle();
+		}
 		return this;
 	}
 
 
 	public MessageDialog setDialogMessage(String text) {
 		mContentText = text;
+		if (isViewCreated) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -203,16 +238,25 @@
 	public MessageDialog setCenterView(View view) {
 
 		mContentView = view;
+		if (isViewCreated) {
+			applyCenterView();
+		}
 		return this;
 	}
 
 	public MessageDialog setCancel(String text) {
 		mCancelText = text;
+		if (isViewCreated) {
+			applyCancelText();
+		}
 		return this;
 	}
 	
 	public MessageDialog setShowTitile(boolean isShow){
 		isShowTitle= isShow;
+		if (isViewCreated) {
+			this.lytDialogTitle.setVisibility(isShowTitle ? View.VISIBLE: View.GONE);
+		}
 		return this;
 	}
 
@@ -224,6 +268,9 @@
 
 	public MessageDialog setConfirm(String text) {
 		mConfirmText = text;
+		if (isViewCreated) {
+			applyConfirmText();
+		}
 		return this;
 	}
 
